Add-on modifiers can come from the menu with a slot label that holds only spaces. Today such a slot counts as real, so the kiosk gets a modifier choice with no readable text. Also, when a slot's factor cannot be read, the label list still contains that label while the factor list stops before it, so the two no longer line up. Blank slots should be left out of both lists, and a slot with an unreadable factor should appear in neither. Usable labels keep their exact text and order, so customers see only readable choices with the right factor.

The two methods getLabels and getModifierFactors belong together: one returns the texts of an add-on modifier's six slots, the other the numbers that go with them. The comment on getModifierFactors promises that index i in one result belongs to index i in the other. Two kinds of imperfect menu data cause trouble here. One makes both methods accept a slot nobody can read, and the other breaks the promise about indexes.

The first comes from the slot test. Each of the six conditions asks whether the label is non-null and not isEmpty(). A label of two spaces passes both checks, since isEmpty() is only true for a length of zero. Both methods use the same condition, so the lists stay aligned, but they carry an entry whose text is invisible. Menu text is probably typed by hand in a back office, where clearing a field with the space bar is an easy slip.

Take a modifier with label 1 "Left" and factor 0.5, label 2 made of two spaces with factor 1.0, label 3 "Whole" with factor 1.0, and the other labels null. Under the present lines getLabels gives "Left", the two spaces and "Whole", and getModifierFactors gives 0.5, 1.0 and 1.0. That is three choices, one of them blank. I want "Left" and "Whole" from the first, and 0.5 and 1.0 from the second.

The second problem is the order of work inside a slot. Both methods add the label first and then read the factor, and the whole sequence sits in a try whose catch is empty. In getLabels, if the factor getter throws, the label is already in the list that gets returned. In getModifierFactors the same exception leaves the factor out, because what that method returns is the factor list. One method ends up an entry longer than the other for the same model.

For example, suppose slot 1 is "Light" with factor 0.5 and slot 2 is "Extra", but getFactor2() throws. Today the labels are "Light" and "Extra" while the factors are just 0.5, so looking up index 1 in the factors fails. Whether those getters can really throw depends on how the model stores its numbers, probably by unboxing a value that was absent, and that still has to be checked. The existing try shows that somebody expects reading a slot to fail, so the result after a failure ought to be consistent.

The callers make this matter. The menu screen fetches both lists for modifier 1 and again for modifier 2, and the add-on option adapter takes labels and factors from the same modifier. They probably pair them by position. A mismatch in length then shows up far from its cause, as an index error or a wrong multiplier on a price, and not as an obviously bad menu entry.

The smallest repair would be to swap isEmpty() for a trimmed check in all twelve conditions and to reorder the additions in both methods. That works on the day it is done, but it leaves the rule written twice, and the promise that both methods agree would still rest on two copies staying identical. I prefer a single walk over the slots, readModifierSlots, which fills a label list and a factor list together. Each public method calls it and returns the list it is responsible for.

Inside that walk I read the factor before the label goes in. If the getter throws, the exception arrives before either list has grown, so both keep the same length. The catch stays as it is, so a failure still ends the walk quietly and returns whatever came before it. For "Light" and "Extra" with the failing getFactor2(), the results become "Light" and 0.5.

I considered carrying on with later slots after a failure, by putting a try around each one. That would rescue more choices from a damaged modifier, but it would also change how far the reading goes, which is a separate decision. Stopping at the first failure is today's behaviour, and the only thing wrong with it is that the two results disagree about where they stop.

Another option is to keep the label and supply a default factor such as 1.0. I reject that because the factor probably feeds into a price, and an invented number would be charged without anyone noticing. Leaving the choice out is the more honest result. For the same reason I do not replace a blank label with made-up text: nothing in these lines says what the slot was meant to be called.

The test for blankness goes into isUsableLabel, which checks for null first and then whether anything remains after trim(). Trimming is used for the decision only. A label such as " Half " is still returned with its spaces, because other code may compare or send the text, and altering usable labels is not what this is about. trim() does not remove a non-breaking space, so a label made only of those still passes. I accept that limit, since ordinary spaces, tabs and line breaks are the likely case.

Dropping a blank slot moves later entries forward: "Whole" goes from index 2 to index 1. That is in keeping with the current design, because null and empty labels are already skipped and an index has therefore never been a reliable slot number. Anything that remembers a choice by position between menu loads would deserve a look, but it would already be exposed to the same shift. If every label is blank, both lists are empty, just as they are for a null model, so callers meet no new kind of result.

The public signatures stay as they are, and each call still returns a fresh list that the caller may modify. getLabels continues to read factors even though it does not return them. That looks wasteful, but it is what lets it notice an unreadable factor and stop where getModifierFactors stops. The comments need attention as well: the one saying a slot is kept when its label is non-empty would become false, and the class summary should mention that blank labels are skipped.

A test should pin down the "Left", blank, "Whole" case on both methods, including the factors, so that nobody filters one list and forgets the other. It should also cover a tab-only label, a label with outer spaces that comes back unchanged, a null model, and all six slots filled in order. For the failing factor, a subclass of the model that throws from getFactor2() would do if the class allows it, with the assertion that both lists have size one. The most useful general check is that the two sizes are equal for every input.

@@ -2,7 +2,8 @@
  * Builds display-ready data for a kiosk menu item from the parsed menu model: getItemData turns a
  * category and item into an ItemConvertedDataModel, choosing a portion with the help of
  * getCartPortionAvailable. getLabels and getModifierFactors read an add-on modifier's six label
- * and factor slots into parallel lists. getItemDescription looks up text in the global menu held
+ * and factor slots into parallel lists of equal length, leaving out slots with a blank label.
+ * getItemDescription looks up text in the global menu held
  * in ConstantVariables.menuModelG. getOpenOn maps a weekday number to the item's day flag. All
  * methods are static and keep no state of their own.
  */
@@ -160,94 +161,73 @@
         return avbCartP;
     }
 
+    /**
+     * Returns the labels of the modifier's usable slots in slot order, with their text unchanged.
+     * A null model gives an empty list.
+     */
     public static List<String> getLabels(MenuModel.CatList.ItemList.AddOnList.AddOnOptionModifier1 model_AddOnOptionModifier1) {
         List<String> list = new ArrayList<>();
-        if (model_AddOnOptionModifier1 != null) {
-            // A slot is kept only when its label is non-null and non-empty. If an exception occurs
-            // partway, the labels gathered so far are returned; a null model gives an empty list.
-            try {
-                List<Double> factors = new ArrayList<>();
-                if (model_AddOnOptionModifier1.getLabel1() != null && !model_AddOnOptionModifier1.getLabel1().isEmpty()) {
-                    list.add(model_AddOnOptionModifier1.getLabel1());
-                    factors.add(model_AddOnOptionModifier1.getFactor1());
-                }
-
-                if (model_AddOnOptionModifier1.getLabel2() != null && !model_AddOnOptionModifier1.getLabel2().isEmpty()) {
-                    list.add(model_AddOnOptionModifier1.getLabel2());
-                    factors.add(model_AddOnOptionModifier1.getFactor2());
-                }
-
-                if (model_AddOnOptionModifier1.getLabel3() != null && !model_AddOnOptionModifier1.getLabel3().isEmpty()) {
-                    list.add(model_AddOnOptionModifier1.getLabel3());
-                    factors.add(model_AddOnOptionModifier1.getFactor3());
-                }
-
-                if (model_AddOnOptionModifier1.getLabel4() != null && !model_AddOnOptionModifier1.getLabel4().isEmpty()) {
-                    list.add(model_AddOnOptionModifier1.getLabel4());
-                    factors.add(model_AddOnOptionModifier1.getFactor4());
-                }
-
-                if (model_AddOnOptionModifier1.getLabel5() != null && !model_AddOnOptionModifier1.getLabel5().isEmpty()) {
-                    list.add(model_AddOnOptionModifier1.getLabel5());
-                    factors.add(model_AddOnOptionModifier1.getFactor5());
-                }
-
-                if (model_AddOnOptionModifier1.getLabel6() != null && !model_AddOnOptionModifier1.getLabel6().isEmpty()) {
-                    list.add(model_AddOnOptionModifier1.getLabel6());
-                    factors.add(model_AddOnOptionModifier1.getFactor6());
-                }
-            } catch (Exception e) {
-
-            }
-        }
+        List<Double> factors = new ArrayList<>();
+        readModifierSlots(model_AddOnOptionModifier1, list, factors);
 
         return list;
     }
 
     /**
-     * Uses the same slot conditions as getLabels, so index i of the returned factors belongs to
-     * index i of getLabels' result for the same model.
+     * Reads the slots exactly as getLabels does, so for the same model both results have the same
+     * length and index i of the returned factors belongs to index i of getLabels' result.
      */
     public static List<Double> getModifierFactors(MenuModel.CatList.ItemList.AddOnList.AddOnOptionModifier1 model_AddOnOptionModifier1) {
         List<String> list = new ArrayList<>();
         List<Double> factors = new ArrayList<>();
+        readModifierSlots(model_AddOnOptionModifier1, list, factors);
+
+        return factors;
+    }
+
+    /**
+     * Walks the six slots in order and adds each one with a usable label to both lists. If an
+     * exception occurs partway, the slots gathered so far are kept and the rest are not read.
+     * A null model adds nothing.
+     */
+    private static void readModifierSlots(MenuModel.CatList.ItemList.AddOnList.AddOnOptionModifier1 model_AddOnOptionModifier1, List<String> list, List<Double> factors) {
         if (model_AddOnOptionModifier1 != null) {
+            // In every slot the factor is added before the label. When reading the factor throws,
+            // neither list has grown, so both keep the same length.
             try {
-                if (model_AddOnOptionModifier1.getLabel1() != null && !model_AddOnOptionModifier1.getLabel1().isEmpty()) {
+                if (isUsableLabel(model_AddOnOptionModifier1.getLabel1())) {
+                    factors.add(model_AddOnOptionModifier1.getFactor1());
                     list.add(model_AddOnOptionModifier1.getLabel1());
-                    factors.add(model_AddOnOptionModifier1.getFactor1());
-                }
-
-                if (model_AddOnOptionModifier1.getLabel2() != null && !model_AddOnOptionModifier1.getLabel2().isEmpty()) {
+                }
+
+                if (isUsableLabel(model_AddOnOptionModifier1.getLabel2())) {
+                    factors.add(model_AddOnOptionModifier1.getFactor2());
                     list.add(model_AddOnOptionModifier1.getLabel2());
-                    factors.add(model_AddOnOptionModifier1.getFactor2());
-                }
-
-                if (model_AddOnOptionModifier1.getLabel3() != null && !model_AddOnOptionModifier1.getLabel3().isEmpty()) {
+                }
+
+                if (isUsableLabel(model_AddOnOptionModifier1.getLabel3())) {
+                    factors.add(model_AddOnOptionModifier1.getFactor3());
                     list.add(model_AddOnOptionModifier1.getLabel3());
-                    factors.add(model_AddOnOptionModifier1.getFactor3());
-                }
-
-                if (model_AddOnOptionModifier1.getLabel4() != null && !model_AddOnOptionModifier1.getLabel4().isEmpty()) {
+                }
+
+                if (isUsableLabel(model_AddOnOptionModifier1.getLabel4())) {
+                    factors.add(model_AddOnOptionModifier1.getFactor4());
                     list.add(model_AddOnOptionModifier1.getLabel4());
-                    factors.add(model_AddOnOptionModifier1.getFactor4());
-                }
-
-                if (model_AddOnOptionModifier1.getLabel5() != null && !model_AddOnOptionModifier1.getLabel5().isEmpty()) {
+                }
+
+                if (isUsableLabel(model_AddOnOptionModifier1.getLabel5())) {
+                    factors.add(model_AddOnOptionModifier1.getFactor5());
                     list.add(model_AddOnOptionModifier1.getLabel5());
-                    factors.add(model_AddOnOptionModifier1.getFactor5());
-                }
-
-                if (model_AddOnOptionModifier1.getLabel6() != null && !model_AddOnOptionModifier1.getLabel6().isEmpty()) {
+                }
+
+                if (isUsableLabel(model_AddOnOptionModifier1.getLabel6())) {
+                    factors.add(model_AddOnOptionModifier1.getFactor6());
                     list.add(model_AddOnOptionModifier1.getLabel6());
-                    factors.add(model_AddOnOptionModifier1.getFactor6());
                 }
             } catch (Exception e) {
 
             }
         }
-
-        return factors;
     }
 
     /**
@@ -343,4 +323,12 @@
 
         return show;
     }
+
+    /**
+     * A label is usable when something is left of it after trimming. Null, "" and text made only
+     * of spaces, tabs or line breaks mark an unused slot.
+     */
+    private static boolean isUsableLabel(String label) {
+        return label != null && !label.trim().isEmpty();
+    }
 }
